When a further page of a magazine's issues fails to load, the whole list disappears, including issues the user already has on screen, and nothing says what went wrong. A failed page should leave the loaded issues in place, and the next attempt should ask for that same page so that no issues are skipped. The list should be hidden only when it holds no issues. Every load failure should show a short message. The footer's retry should request the missing page where the user is, instead of scrolling to the top. Otherwise one brief network problem costs the user their place.

onPagingError treats every failure alike. It prints the stack trace, clears loading and sets binding.recyclerView to GONE. That is reasonable when the first page fails, because there is nothing to show. It is wrong when a further page fails, because the issues from the earlier pages are still valid and disappear with the list. In both cases the user gets no explanation, since the stack trace only goes to the log.

Page handling has a related weakness. The scroll listener raises page before it calls loadIssues, and onPagingError never lowers it again. Today the hidden list mostly masks this, because a list that is GONE cannot be scrolled to ask for more. As soon as the list stays visible, the stale counter would matter: the next scroll would raise page once more and skip the page that failed. So keeping the list and restoring page have to happen together.

Take the example in the listener's comment, with totalCount 45 and 40 items held. Reaching the end moves page from 1 to 2 and requests the last issues. If that request fails under the present lines, page stays at 2, loading becomes false and all 40 issues vanish. Under the new lines page returns to 1, loading becomes false, the 40 issues remain and a message appears. The next scroll to the end raises page to 2 again and requests the same page. If page 0 fails with no items held, page stays at 0 and the list is hidden as it is now, but the message is shown as well.

I considered raising page only after a successful response. However, loadIssues reads page as the number to request, so that would mean passing the number separately and changing the success path too. Stepping back on failure keeps the current contract and stays inside the error handler. The step back depends on loading being true and page being above 0. If the same failure is reported twice, the first report clears loading, so the second one cannot lower page again. The decision to hide the list depends on the adapter's items and not on page, so a second report does not hide a list that still has issues either.

The footer's onRetry currently only calls smoothScrollToPosition(0). That takes the user away from the missing page and requests nothing. I want retry and scrolling to share the same steps, so I move them into loadNextIssues: set loading, show the footer as loading, raise page and call loadIssues. The method returns early when loading is true or the adapter has no items, so a retry cannot overlap a running further-page request or ask for page 1 before page 0 has delivered anything. The scroll listener keeps its comparison of items.size with totalCount. The comments on loading and on loadIssues name the scroll listener as the one that requests pages, so they need to name the shared method instead.

For the message I use a Toast, because it works whether the list is visible or hidden and needs no layout change. The text is written inline in Korean, since a string resource would have to live in another file.

Some limits remain. FooterState.LOADING is the only footer state I rely on, so after a failure the footer probably still looks as if it is loading. Whether the adapter offers a failed state that shows the retry control still has to be checked. Also, a late failure from a request made before a list reset could arrive while a newer further page is loading, and it would then lower page wrongly. Preventing that would require tying each error to its request, which onPagingError cannot do with only a Throwable.

A test should load one page, fail the second, and check that the list is still visible and that the next request asks for page 1 again, both by scrolling and through onRetry. It should also deliver the same error twice and check that page drops only once. A first-page failure should still hide the list and show the message. The existing test that taps tabText and looks for the magazine title should be unaffected, because the title is not part of this change.

@@ -41,6 +41,7 @@
 import magazine2.MagazineStore
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 /**
  * Expects to be created through newInstance so that onCreate can read the Magazine argument, which
@@ -112,8 +113,8 @@
      */
     private val pageSize = 20
     /**
-     * True from the moment the scroll listener asks for a page until showIssues or onPagingError
-     * runs, so a second fetch cannot start meanwhile.
+     * True from the moment loadNextIssues asks for a page until showIssues or onPagingError runs,
+     * so a second fetch cannot start meanwhile.
      */
     private var loading = false
 
@@ -125,8 +126,24 @@
     private var filter = FILTER_ALL
 
     /**
+     * Asks for the page after the current one, for both scrolling and the footer's retry. Does
+     * nothing while such a request is running or before any issue is held.
+     */
+    private fun loadNextIssues() {
+        if (loading || adapter?.items.isNullOrEmpty()) return
+
+        loading = true
+
+        adapter?.updateFooterState(FooterState.LOADING)
+
+        page += 1
+
+        loadIssues()
+    }
+
+    /**
      * Uses the current page and filter, so callers must set page before calling: updateLoginState
-     * sets it to 0, and the scroll listener raises it by one.
+     * sets it to 0, and loadNextIssues raises it by one.
      */
     private fun loadIssues() {
         if (filter == FILTER_PAY) {
@@ -199,13 +216,28 @@
     }
 
     /**
-     * Clears loading so scrolling can request again, and hides the list.
+     * Clears loading so scrolling can request again, and tells the user. Issues already held stay
+     * on screen; the list is hidden only when there are none.
      */
     private fun onPagingError(throwable: Throwable) {
         throwable.printStackTrace()
 
+        // Step back so the next attempt asks for the failed page again. Checking loading keeps a
+        // second report of the same failure from stepping back twice.
+        if (loading && page > 0) {
+            page -= 1
+        }
         loading = false
-        binding.recyclerView.visibility = View.GONE
+
+        if (adapter?.items.isNullOrEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+        }
+
+        Toast.makeText(
+            requireContext(),
+            "목록을 불러오지 못했습니다. 다시 시도해 주세요.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -278,10 +310,10 @@
                 }
             }
 
-            // Retry only scrolls back to the top; it does not call loadIssues itself.
+            // Retry asks for the missing page again and leaves the scroll position alone.
             footerListener = object : LoadingViewHolder.OnRetryListener {
                 override fun onRetry() {
-                    binding.recyclerView.smoothScrollToPosition(0)
+                    loadNextIssues()
                 }
             }
         }
@@ -319,15 +351,8 @@
                                     // server total and no request is running. For example, with
                                     // totalCount 45 and 40 items, page goes from 1 to 2 and the
                                     // next 20 are requested.
-                                    if (adapter!!.items.size < adapter!!.totalCount && loading == false) {
-
-                                        loading = true
-
-                                        adapter?.updateFooterState(FooterState.LOADING)
-
-                                        page += 1
-
-                                        loadIssues()
+                                    if (adapter!!.items.size < adapter!!.totalCount) {
+                                        loadNextIssues()
                                     }
                                 }
                 }
